Setting `linkText` or `isFontIconLink` on the single-line input controller before `attach` goes wrong in a confusing way. The link is partly changed first, then the call probably fails on something unrelated to the real mistake. Any value that does get through is overwritten by `attach`. Such a call should be refused with an `IllegalStateException` that names the property and says to set it after `attach`, and the link should stay untouched. If a link font fails to load, `isFontIconLink` should likewise keep its previous mode and text size. `isLinkVisible` and everything after a normal `attach` must behave as today.

The setters for `linkText` and `isFontIconLink` only make sense once `attach` has done its work, but nothing in them says so. `linkText` configures `linkView` with the new text and then calls `baseInputView.safeRequestLayout()` if the layout changed. `isFontIconLink` stores the mode, reads sizes from `styleHolder.style` and asks `TypefaceManager` for a font using `context`. The base view is passed to `inputViewController.attach`, and the style is filled by `styleHolder.loadStyle`, so before `attach` neither is ready. I expect `baseInputView` and `context` to fail with a generic uninitialised-property error at that point, although that depends on the base controller.

There is a second reason to refuse early calls. `applyLinkStyle` assigns `isFontIconLink = style.fontIcon` and `linkText = property.linkText` during `attach`, so an early value is always replaced by the one from the attributes. Even a call that happened not to throw would be lost silently. A clear refusal is therefore more honest than making the early call appear to work.

Take `linkText = "Details"` on a controller that has not been attached. Today the text is written into `linkView`, `configure(true)` reports a change, and the setter then reaches for `baseInputView`, where it probably fails with "Details" already stored. With the new check the setter throws an `IllegalStateException` whose message starts with "linkText cannot be set before attach", and `linkView` is never touched. Assigning an empty string to an empty link is refused as well, although today it can skip the `baseInputView` call and go straight to `updatePropertyCallback.onChange()`. That value would also be overwritten, so one rule for every value is easier to understand.

`isFontIconLink` has a related weakness that also exists after `attach`. Suppose the mode is false, a caller sets true, and loading the icon font throws. Today `fontIconLink` is already true and the paint already has `linkIconSize`, while the typeface is still the old one, so the link describes itself as an icon but cannot draw one. If I resolve the typeface from `value` before anything is stored, the same exception still reaches the caller, but the mode remains false and the size remains as it was. I do not catch the exception or substitute another font, because an icon glyph drawn in a text font would hide the fault.

I considered remembering early values and applying them at the end of `attach`. That would decide that code wins over the view attributes, which is a change of behaviour and not better error reporting. Checking whether `baseInputView` is initialised is not a good route either: this class gets that property through interface delegation, and the check would say nothing about whether the style has been loaded. A private flag, `linkStyleLoaded`, covers both conditions.

The position of that flag matters. `applyLinkStyle` goes through the very setters I am guarding, so the flag has to become true after `loadStyle` and before `applyLinkStyle`. If it were set at the end of `attach`, every attach would throw. I guard only the setters and leave the getters alone, because property callbacks may read link values while the base controller is still attaching.

`isLinkVisible` stays unguarded on purpose. `applyLinkStyle` does not assign it, so a value set early is not overwritten there, and refusing it could break a use that works now. The phone and number controllers each create this controller and call `attach` on it, so they keep working as long as they set link properties only afterwards, which is the natural order but is worth checking.

A test should set each guarded property on a fresh controller and expect an `IllegalStateException` whose message contains the property name. It should also attach with link text and a font-icon style in the attributes, to prove that the guard does not reject the assignments made by `attach` itself. If the font lookup can be stubbed to throw, a third case should switch the mode from false to true, expect that same exception, and then find `isFontIconLink` still false and the paint's text size unchanged.

@@ -43,6 +43,12 @@
     /** Занимает ли справа место под ссылку. */
     private var linkVisible: Boolean = true
 
+    /**
+     * Загружен ли стиль ссылки. До этого момента текст и режим ссылки задавать нельзя:
+     * [attach] перезапишет их значениями из атрибутов.
+     */
+    private var linkStyleLoaded: Boolean = false
+
     /** Ссылка справа. */
     override val linkView: TextLayout by lazy {
         // Text size is picked once, on first access, from style.fontIcon. Later mode switches
@@ -72,6 +78,9 @@
         updateFocusCallback = UpdateState { updateOnFocusChangedCallback(this@SingleLineInputViewController) }
         inputViewController.attach(baseInputView, attrs, defStyleAttr, defStyleRes)
         styleHolder.loadStyle(baseInputView.context, attrs, defStyleAttr, defStyleRes)
+        // Set before applyLinkStyle, because the setters used there reject calls until the base view
+        // and the style are available.
+        linkStyleLoaded = true
         // Runs through the isFontIconLink and linkText setters, so it also sets typeface, size and
         // font padding and fires a property update.
         applyLinkStyle()
@@ -106,6 +115,20 @@
         linkText = property.linkText
         ViewCompat.setImportantForAutofill(inputView, property.importantForAutofill)
         ViewCompat.setAutofillHints(inputView, property.autofillHints)
+    }
+
+    /**
+     * Проверить, что ссылку уже можно настраивать. Вызывается до изменения её состояния.
+     * [isLinkVisible] не проверяется: [applyLinkStyle] не перезаписывает это значение.
+     *
+     * @param propertyName имя свойства для сообщения об ошибке.
+     * @throws IllegalStateException если стиль ссылки ещё не загружен в [attach].
+     */
+    private fun checkLinkReady(propertyName: String) {
+        check(linkStyleLoaded) {
+            "$propertyName cannot be set before attach: attach loads the link style and replaces " +
+                    "this value with the one from the view attributes. Set $propertyName after attach."
+        }
     }
 
     // region SpecialFunctional
@@ -198,16 +221,20 @@
     override var isFontIconLink: Boolean
         get() = fontIconLink
         set(value) {
+            checkLinkReady("isFontIconLink")
+            // Resolved before any state changes, so a font that fails to load leaves the link mode
+            // and text size as they were.
+            val linkTypeface = if (value) {
+                TypefaceManager.getSbisMobileIconTypeface(context)
+            } else {
+                TypefaceManager.getRobotoRegularFont(context)
+            }
             val changed = fontIconLink != value
             fontIconLink = value
             // Size and typeface are reapplied even when the mode is unchanged.
             linkView.textPaint.apply {
                 textSize = if (isFontIconLink) styleHolder.style.linkIconSize else styleHolder.style.linkTextSize
-                typeface = if (isFontIconLink) {
-                    TypefaceManager.getSbisMobileIconTypeface(context)
-                } else {
-                    TypefaceManager.getRobotoRegularFont(context)
-                }
+                typeface = linkTypeface
             }
             // Font padding is off for the icon font. A layout change requests layout; otherwise a
             // mode switch only redraws, for the new size and typeface.
@@ -221,6 +248,8 @@
     override var linkText: String
         get() = linkView.text.toString()
         set(value) {
+            // Checked first, so a rejected call leaves the current text in place.
+            checkLinkReady("linkText")
             if (linkView.configure(true) {
                     text = value
                 }) {
